The previews in WaterFallPreviews can only be seen at whatever width their host gives them. In the app these items probably sit in waterfall columns much narrower than a full screen, and that is where titles wrap and prices get squeezed. Please let a caller choose one width, in dp, at which all the built-in previews are laid out, starting from the left edge on left-to-right screens. It should be possible to change or clear that width while a preview is on display. When no width is chosen, every preview must look as it does now.

Each property in WaterFallPreviews is a composable lambda that calls its item directly, or inside a plain Column in the case of saleFarePreview, so the item receives the host's maximum width untouched. headerPreview, for example, is nothing but a call to WaterFallHeader with the title "海口". Nothing in the object has a say in the width, and the file comment states that no shared state is involved.

That is awkward for samples of waterfall items. saleFarePreview passes Modifier.fillMaxWidth() to SaleFareItem, so the fare takes all the width the host offers. productPreview sets a minimum height of 200 dp but says nothing about width. Anyone who wants to see these items at column width has to wrap each lambda in a sized container at the place where it is shown, and has to get the constraints right every time.

I want one setting on the object, because the purpose is to look at all the item types under the same column width. A nullable Dp called columnWidth fits: null means that no width is chosen, and any other value applies to all six lambdas. I prefer null to Dp.Unspecified because the null case can then skip the extra layout node altogether, which makes "looks as it does now" easy to verify.

Another way would be to give each preview a width parameter. The properties are typed as @Composable () -> Unit and are vars, so changing that type would break any code that invokes or reassigns them. Passing a width modifier to each item is no better: the visible calls give SaleFareItem and ProductItem a modifier, while WaterFallHeader is called with a title only, and I would have to check whether it accepts one. Wrapping from outside works for all of them and leaves every item's arguments alone.

The wrapping belongs in one private function, atColumnWidth, which takes a composable lambda and returns another. Each property then keeps its type and its body, and only the start of its initializer changes. The returned lambda reads columnWidth when it is composed, not when the object is initialised, so a width chosen later still counts. Backing columnWidth with mutableStateOf means that composed previews recompose when the value changes, including when it goes back to null.

The layout needs some care. Modifier.width alone respects the incoming constraints, so a host that imposes an exact width, as a full-screen root may do, would override the chosen one. Placing wrapContentWidth with Alignment.Start in front of it removes the incoming minimum width and puts the narrower content at the start edge. requiredWidth would also ignore the minimum, but it centres its content when the size does not fit the constraints, and it can overflow a narrow host. I would rather have the start edge and a cap.

Inside the Box, the content should be measured at exactly the chosen width, as it would be in a fixed column. By default a Box relaxes the minimum constraints for its children, so an item that does not fill its width would shrink to its text. Setting propagateMinConstraints to true passes the minimum on, and the item is stretched to the column. The host's minimum height is passed on in the same way, so the vertical constraints match what the item gets from the host today.

Take a host that is exactly 360 dp wide. Today the SaleFareItem in saleFarePreview, with its fillMaxWidth, is 360 dp wide, and there is no value to set that would change this. With columnWidth at 170.dp, the Box is measured with a minimum and maximum width of 170 dp, so the Column and the fare inside it are 170 dp wide at the start edge, and the rest of the host stays empty. With columnWidth at null, the lambda calls its content directly and the fare is 360 dp wide again.

If the chosen width exceeds the host, say 400.dp in the same 360 dp host, the maximum constraint still applies and the preview is 360 dp wide. That seems right for a preview, since nothing is drawn outside its host. Switching between null and a width moves the content to the other branch of the if, so anything an item remembers internally starts afresh. For fixed sample content I accept that, and changing from one width to another does not have this effect.

The properties remain vars, so a caller can still replace any of them. A replacement is used as given and does not follow columnWidth, because the wrapping is part of the built-in values only. I want that written down, as it could surprise someone. The file comment also has to change, since its claim about shared state stops being true once all the lambdas read columnWidth; its point about item state being built inline still holds.

A Compose UI test should show saleFarePreview in a 360 dp host and check three things: the full width while columnWidth is null, a fare of 170 dp at the start edge after setting 170.dp, and the full width again after clearing it. Setting the value while the content is already composed also covers the recomposition. A second case with 400.dp should pin down the cap at 360 dp. Because the object is a singleton, each test has to reset columnWidth to null afterwards, or the chosen width leaks into the next one.

@@ -1,17 +1,27 @@
 /*
  * Collects one composable lambda per waterfall item type, each rendering that item with hard-coded
- * Chinese text and prices. Every lambda builds its state inline, so no data loading or shared
- * state is involved. The properties are vars, so any of them can be reassigned.
+ * Chinese text and prices. Every lambda builds its item state inline, so no data loading is
+ * involved. The one thing the lambdas share is columnWidth, an optional width they are all laid
+ * out at. The properties are vars, so any of them can be reassigned; a reassigned lambda does not
+ * follow columnWidth by itself.
  */
 package com.melrefen.airlines.ui.home.waterfall
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrefen.airlines.ui.home.floor.FloorSaleItem
 import com.melrefen.airlines.ui.home.floor.FlyerGroupState
@@ -21,14 +31,40 @@
 
 // Fixed sample content for the waterfall item composables.
 object WaterFallPreviews {
-  var headerPreview: @Composable () -> Unit = {
+  /**
+   * Width at which every built-in preview is laid out, as if it sat in a waterfall column of that
+   * width. Null, the default, leaves each preview to the constraints of its host. A width larger
+   * than the host allows is reduced to what fits. Changing the value updates previews that are
+   * already on display.
+   */
+  var columnWidth: Dp? by mutableStateOf<Dp?>(null)
+
+  /**
+   * Wraps [content] so that it follows [columnWidth]. The value is read during composition, and the
+   * content is measured at exactly that width, aligned to the start edge of the host.
+   */
+  private fun atColumnWidth(content: @Composable () -> Unit): @Composable () -> Unit = {
+    val width = columnWidth
+    if (width == null) {
+      content()
+    } else {
+      // wrapContentWidth drops the host's minimum width, which would otherwise override ours.
+      Box(
+          modifier = Modifier.wrapContentWidth(align = Alignment.Start).width(width),
+          propagateMinConstraints = true) {
+            content()
+          }
+    }
+  }
+
+  var headerPreview: @Composable () -> Unit = atColumnWidth {
     WaterFallHeader(title = "海口")
   }
 
   /**
    * Stacks one fare item above the "more" item, 10 dp apart, to show the two together.
    */
-  var saleFarePreview: @Composable () -> Unit = {
+  var saleFarePreview: @Composable () -> Unit = atColumnWidth {
     Column {
       SaleFareItem(
           modifier = Modifier.fillMaxWidth(),
@@ -45,7 +81,7 @@
    * After the named title and coverUrl, the last two arguments are passed by position, so they
    * depend on LiveVideoState's parameter order.
    */
-  var liveVideoPreview: @Composable () -> Unit = {
+  var liveVideoPreview: @Composable () -> Unit = atColumnWidth {
     LiveVideoItem(
         state =
             LiveVideoState(
@@ -56,7 +92,7 @@
             ))
   }
 
-  var flyerPreview: @Composable () -> Unit = {
+  var flyerPreview: @Composable () -> Unit = atColumnWidth {
     FlyerItem(
         state =
             FlyerState(
@@ -70,7 +106,7 @@
   /**
    * Two entries with texts of different lengths show how the group lays out items side by side.
    */
-  var flyerGroupPreview: @Composable () -> Unit = {
+  var flyerGroupPreview: @Composable () -> Unit = atColumnWidth {
     FlyerGroup(
         state =
             FlyerGroupState(
@@ -92,7 +128,7 @@
                     )))
   }
 
-  var productPreview: @Composable () -> Unit = {
+  var productPreview: @Composable () -> Unit = atColumnWidth {
     ProductItem(
         modifier = Modifier.defaultMinSize(minHeight = 200.dp),
         item =
